The listing test checks each content type only once. Categories already filled are read as they stand, and the volume and folder are refreshed a single time. Nothing shows what happens when a category is loaded a second time or a folder is refreshed again. The app does both whenever a tab is reopened or pulled to refresh. A loader that appends instead of replacing would show every song, photo or file twice, and the test would not notice. The test should force a second load of the album and artist groupings and a second refresh of the file tree. It should then expect exactly the same listings as the first pass.

The first test builds the sample device and asks the source for each container. It prints every grouping through the `groups` helper and compares the result with a fixed string. `groups` walks `categories.getContainers()` and calls `source.loadContainer(category)` only when `!category.isLoaded()`. A category that is already filled is therefore printed without being touched. The file part of the test calls `source.refresh(volume)` once and `source.refresh(folder)` once, then reads their folders and items.

This exercises the first load only. The app probably reloads a category whenever its tab comes back, and probably refreshes a folder whenever the user returns to it. That second load is where doubling bugs usually hide: a loader that adds rows to an existing list rather than replacing it. The test also has no way to force a reload, because the `isLoaded()` guard in `groups` skips any category that is already filled. I can't write a reload check by calling `groups` again.

I want a way to ask `groups` to load every category regardless of its state. I will give it a boolean `reload` overload and make the condition `reload || !category.isLoaded()`. The existing two-argument `groups` stays and delegates with `false`. Every current assertion therefore keeps its exact behaviour, including the app groupings that rely on reading pre-filled categories as they stand. I considered calling `source.loadContainer` directly in the test body for one chosen category. That would check a single category, though, and it would duplicate the printing logic that `groups` already has. A flag on the helper covers whole groupings in one line each and keeps the expected strings the same shape as the first-pass ones.

The expected strings for the second pass are the first-pass strings themselves. Under the present lines, `groups(source, source.getContainer(ContentType.MUSIC, "albums"))` gives "[Blue: [Rain, Sun], Red: [Snow]]". With `reload` true, Blue and Red are loaded again before printing, and the test still expects "[Blue: [Rain, Sun], Red: [Snow]]". A loader that appended would instead print something like "[Blue: [Rain, Sun, Rain, Sun], Red: [Snow, Snow]]", and the assertion would catch it. The same applies to the music artists "[Ann: [Rain, Snow], Bo: [Sun]]", the photo albums and the video albums. I will leave the app grouping out of the reload pass. Its "other" group is deliberately unpinned, so a reload comparison there could only repeat the same prefix and suffix checks.

For the file tree, I will put the second refreshes after the final identity check rather than between the existing steps. A second `source.refresh(volume)` may well replace the volume's child objects. That could leave the earlier `folder` reference stale, and it could change what `getChild` walks back to. Placing the new steps at the end keeps the existing `parent == volume && parent.isVolume()` assertion meaning exactly what it means today. After refreshing the volume again, the test expects "[DCIM]" and "[notes.txt]" once more. It then takes the folder afresh from `volume.getContainers().get(0)`, refreshes it, and expects "[x.jpg]".

An edge case is whether `getContainer` hands back the same container objects on a second call or builds new ones. With `reload` set it does not matter, because every category is loaded explicitly either way. A fresh container would be loaded once, and a cached one would be loaded a second time. The second case is the one I am after, and it is probably what happens, since the helper's existing guard only makes sense if containers can arrive pre-filled.

The header comment describes what the first test checks, so it has to mention the second loads. The comment inside the loop currently says that only categories not yet loaded are loaded. That is no longer unconditionally true, so it must say this holds without `reload`. The new overload gets its own doc comment explaining the flag.

The second test is untouched. Its failing music loads and empty file root have nothing to reload, and adding a reload there would only restate the same expected exception. What the new checks pin down is narrow and concrete: loading a grouping twice, or refreshing a volume or folder twice, yields the same names in the same order and never doubles them.

@@ -2,7 +2,9 @@
  * Checks how the content source lists a device's media, contacts, apps and files after
  * ContentManager.init. The first test uses a sample fake device. It compares names and grouping of
  * music, photo and video albums, music artists, contacts, app categories and the file tree,
- * including walking back up from a folder to its volume. The second test builds a device whose
+ * including walking back up from a folder to its volume. It also loads each album and artist
+ * category again and refreshes the volume and folder again, expecting the same listings rather
+ * than doubled ones. The second test builds a device whose
  * audio store gives no rows and whose external storage is unmounted. It expects music loads to
  * throw and the file root to list no volume.
  */
@@ -44,6 +46,11 @@
         assertEquals("[Ann: [Rain, Snow], Bo: [Sun]]", groups(source, source.getContainer(ContentType.MUSIC, "artists")));
         assertEquals("[Camera: [a, c], Screenshots: [b]]", groups(source, source.getContainer(ContentType.PHOTO, "albums")));
         assertEquals("[Movies: [trip, party], Clips: [cat]]", groups(source, source.getContainer(ContentType.VIDEO, "albums")));
+        // Loading every category a second time must give the same listing, not doubled items.
+        assertEquals("[Blue: [Rain, Sun], Red: [Snow]]", groups(source, source.getContainer(ContentType.MUSIC, "albums"), true));
+        assertEquals("[Ann: [Rain, Snow], Bo: [Sun]]", groups(source, source.getContainer(ContentType.MUSIC, "artists"), true));
+        assertEquals("[Camera: [a, c], Screenshots: [b]]", groups(source, source.getContainer(ContentType.PHOTO, "albums"), true));
+        assertEquals("[Movies: [trip, party], Clips: [cat]]", groups(source, source.getContainer(ContentType.VIDEO, "albums"), true));
         assertEquals("[Lee, Kim]", names(source.getContainer(ContentType.CONTACT, "items").getChildren()));
 
         String apps = groups(source, source.getContainer(ContentType.APP, "system"));
@@ -67,6 +74,15 @@
         // The identity check shows that getChild hands back the same volume object the root
         // listed, not a copy, and that it is flagged as a volume.
         assertTrue(parent == volume && parent.isVolume());
+
+        // Refreshing again, as reopening the files tab does, replaces each listing rather than
+        // adding to it.
+        source.refresh(volume);
+        assertEquals("[DCIM]", names(volume.getContainers()));
+        assertEquals("[notes.txt]", names(volume.getItems()));
+        FileItem again = (FileItem) volume.getContainers().get(0);
+        source.refresh(again);
+        assertEquals("[x.jpg]", names(again.getItems()));
     }
 
     @Test
@@ -107,11 +123,20 @@
 
     /** Each category with its items, loaded as the load tasks load them. */
     private static String groups(MediaProvider source, ContentContainer categories) throws StorageException {
+        return groups(source, categories, false);
+    }
+
+    /**
+     * Each category with its items. With reload set, every category is loaded again even if it was
+     * filled earlier, so a second load can be compared with the first.
+     */
+    private static String groups(MediaProvider source, ContentContainer categories, boolean reload)
+            throws StorageException {
         List<String> groups = new ArrayList<String>();
         for (ContentContainer category : categories.getContainers()) {
-            // Only categories not yet loaded are loaded, so a category filled earlier is read as
-            // it stands.
-            if (!category.isLoaded()) {
+            // Without reload, only categories not yet loaded are loaded, so a category filled
+            // earlier is read as it stands.
+            if (reload || !category.isLoaded()) {
                 source.loadContainer(category);
             }
             groups.add(category.getName() + ": " + names(category.getItems()));
